The page image viewer only zooms with a two-finger pinch. That gesture is awkward one-handed and easy to miss, and there is no quick way back to the whole page except pinching all the way out. Most image viewers also accept a double tap. Here, a double tap on a fitted page should zoom in around the tapped spot, and a double tap on a zoomed page should return it to the fitted view. Panning, pinching and handing swipes back to the pager should keep working as they do now.

Today, `TouchImageView` starts in FIT_CENTER and only leaves it when `onScale` of the `ScaleGestureDetector` fires. On that first pinch it copies the fitted matrix from `getImageMatrix()` into `matriu`, switches to MATRIX, and then multiplies `escala` by a clamped factor. Panning in `onTouchEvent` only happens once `isZoomed()` is true. The only ways back to the fitted image are pinching down to within 1% of fitted, which calls `resetImage()`, or the activity calling `resetImage()` when the page changes. A single-finger user cannot zoom at all, and leaving a deep zoom takes a long pinch.

What I want is a double tap that toggles between the two states. On a fitted image it zooms to a fixed level centred on the tap. On a zoomed image it goes straight back to fitted through `resetImage()`. That method already does all the bookkeeping: it sets `escala` to 1, resets `matriu`, and restores FIT_CENTER, so `isZoomed()` turns false and the pager gets its swipes back.

Detecting the double tap by hand would mean timing ACTION_DOWN/ACTION_UP pairs and checking slop distances inside the switch in `onTouchEvent`. That would tangle with the drag tracking already there, which is based on `ultimX` and `ultimY`. Android's `GestureDetector` does this job and uses the system double-tap timeout and slop. It lives in the same `android.view` package as `ScaleGestureDetector` and `MotionEvent`, which the file already uses. Feeding it the same events as `detectorEscala`, at the top of `onTouchEvent`, keeps the two detectors side by side. So I add an import for `GestureDetector`, a field `detectorToc` next to `detectorEscala`, and build it in the constructor with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. Because `SimpleOnGestureListener` also implements the double-tap listener, the detector picks it up without an extra setter.

`onTouchEvent` returns true for every event, ACTION_DOWN included, and the existing comment explains why. That matters for this feature too. The detector needs to see the first tap's up and the second tap's down, and it will, because the view never gives up the gesture.

Zooming in needs the same switch to MATRIX that `onScale` does first. If I only call `setScaleType(ScaleType.MATRIX)`, `matriu` is the identity, and the image would jump to its intrinsic size at the top left, which is exactly what the comment in `onScale` warns about. So I move that block into a private helper, `passarAMatriu`, which copies `getImageMatrix()` and sets MATRIX only when the scale type is not MATRIX yet. I call it from both `onScale` and the new zoom method, and the explaining comment moves with it into the helper's Javadoc. The behaviour of `onScale` stays the same.

The zoom method itself, `zoomDobleToc(x, y)`, calls the helper and computes `factor = ESCALA_DOBLE_TOC / escala`. It sets `escala` to `ESCALA_DOBLE_TOC`, post-scales `matriu` by the factor around the tap point, and runs `aplicarMatriu()` so the image is clamped over the view like after any pinch or drag. It is only reached when `isZoomed()` is false, so `escala` is 1 there and the factor is simply the target. I still divide by `escala` so the method stays correct if it is ever called from another state. The new constant `ESCALA_DOBLE_TOC` is 2, which sits inside the 1..`ESCALA_MAXIMA` range that the `escala` field comment promises. A later pinch continues from 2 and is clamped against 4 by the existing formula, so it can grow by at most a factor of 2 more.

Here is an example of what changes. Take a 1000×1000 view and an image fitted to 1000×600, lying at y 200..800. Today a double tap does nothing: both taps land in ACTION_DOWN and ACTION_MOVE, `isZoomed()` is false, and no pan happens. With the new lines, a double tap at (250, 500) scales around that point. The x range 0..1000 becomes −250..1750 and the y range 200..800 becomes −100..1100. In `aplicarMatriu`, `desplacament` returns 0 for both axes, because each side is wider than the view and neither edge leaves a gap. The tapped point stays under the finger.

A second example shows the clamp. A double tap at (900, 150), in the empty band above the image, maps y 200..800 to 250..1450. That is 1200 tall, larger than 1000, with `inici` at 250 > 0, so `desplacament` returns −250 and the image ends at 0..1200. In x, 0..1000 becomes −900..1100, which has no gap, so the shift is 0. The zoom stays roughly where the user tapped, but never leaves a blank strip.

On a zoomed image, a double tap calls `resetImage()`, and `isZoomed()` turns false right away. `onDoubleTap` fires inside `detectorToc.onTouchEvent`, which runs before the switch and before the `requestDisallowInterceptTouchEvent` check. So on the event that resets, the view no longer asks the parent to stop intercepting. On the event that zooms in, the check at the end already sees `isZoomed()` true and blocks the pager from that moment on. Both directions line up with the existing rule without touching it.

There are a few edge cases. With no drawable yet (the image may still be loading in the async task), `onDoubleTap` returns false, just as `onScale` does. A double tap during a pinch in progress is also ignored, checked with `detectorEscala.isInProgress()`, so two gestures never fight over `escala`. After a double-tap zoom the second finger is still down. Its following moves pan, because `isZoomed()` is now true, there is one pointer and no pinch. `ultimX` and `ultimY` were set on that same ACTION_DOWN, so there is no jump, only normal dragging. That feels natural and matches a pan that starts after a pinch.

I considered making the double tap zoom to `ESCALA_MAXIMA` instead. A jump to 4 on a text page is disorienting, and it leaves pinching with nowhere further to go. A separate, moderate level is the usual choice, and it fits the existing comment arithmetic of the clamp.

The comments need to follow the change. The file header says zoom only starts on the first pinch, and the class Javadoc mentions only two-finger zoom, so both get a sentence on the double tap. The `onScale` comment about copying the fitted matrix moves to the helper, where it now applies to both callers.

A test should check that a double tap on a fitted view leaves `isZoomed()` true with `escala` at 2 and the scale type MATRIX. A second double tap should bring back FIT_CENTER with `isZoomed()` false. A double tap near an edge should still leave no gap in the mapped bounds of the drawable, as in the 250..1450 case above. A double tap with no drawable should change nothing. Callers are unaffected: the activity still calls `isZoomed()` and `resetImage()` with the same meaning, and the loader only looks the view up by id.

@@ -3,6 +3,9 @@
  * with a copy of the fitted matrix, which pinches scale and one-finger drags translate. escala
  * follows the zoom relative to the fitted image, and aplicarMatriu clamps the image to the view
  * after every change. resetImage returns to the fitted mode, which is what ends zooming.
+ * A double tap is the other way in and out: on the fitted image it switches to MATRIX mode the
+ * same way and zooms to ESCALA_DOBLE_TOC around the tapped point; on a zoomed image it calls
+ * resetImage.
  */
 package com.lornelia.foldernotes.notes.imatges.paginades;
 
@@ -10,17 +13,24 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView shown fitted to its size that zooms with two fingers (up to 4 times) and pans with
- * one while zoomed. While zoomed it keeps the touches from the parent (the pager).
+ * one while zoomed. A double tap zooms to twice the fitted size around the tapped point, or back to
+ * fitted when already zoomed. While zoomed it keeps the touches from the parent (the pager).
  */
 public class TouchImageView extends ImageView {
 
     private static final float ESCALA_MAXIMA = 4f;
+    /**
+     * Zoom a double tap on the fitted image goes to; it lies between 1 and ESCALA_MAXIMA, so a
+     * pinch afterwards can still grow it up to the maximum.
+     */
+    private static final float ESCALA_DOBLE_TOC = 2f;
     private final Matrix matriu = new Matrix();
     /**
      * Zoom relative to the fitted image: 1 means fitted, and it stays between 1 and ESCALA_MAXIMA.
@@ -31,6 +41,10 @@
      */
     private float ultimX, ultimY;
     private ScaleGestureDetector detectorEscala;
+    /**
+     * Recognises the double tap that toggles between the fitted image and ESCALA_DOBLE_TOC.
+     */
+    private GestureDetector detectorToc;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,12 +59,7 @@
                 if (getDrawable() == null) {
                     return false;
                 }
-                if (getScaleType() != ScaleType.MATRIX) {
-                    // Copying the matrix FIT_CENTER computed makes the first zoom start from the
-                    // fitted image instead of the identity (unscaled, at the top left).
-                    matriu.set(getImageMatrix());
-                    setScaleType(ScaleType.MATRIX);
-                }
+                passarAMatriu();
                 // The step is clamped so escala stays in 1..4: at escala 2 a factor of 3 is cut to
                 // 4/2 = 2, giving 4; a factor of 0.3 is raised to 1/2 = 0.5, giving 1.
                 float factor = Math.max(1f / escala, Math.min(detector.getScaleFactor(), ESCALA_MAXIMA / escala));
@@ -63,6 +72,24 @@
                 }
                 matriu.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 aplicarMatriu();
+                return true;
+            }
+        });
+        detectorToc = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                // A pinch in progress owns escala; a tap landing during it is ignored.
+                if (detectorEscala.isInProgress()) {
+                    return false;
+                }
+                if (isZoomed()) {
+                    resetImage();
+                } else {
+                    zoomDobleToc(e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -79,9 +106,33 @@
         setScaleType(ScaleType.FIT_CENTER);
     }
 
+    /**
+     * Switches to MATRIX mode if not there yet. Copying the matrix FIT_CENTER computed makes the
+     * first zoom start from the fitted image instead of the identity (unscaled, at the top left).
+     */
+    private void passarAMatriu() {
+        if (getScaleType() != ScaleType.MATRIX) {
+            matriu.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+        }
+    }
+
+    /**
+     * Zooms to ESCALA_DOBLE_TOC around the view point (x, y). The point stays under the finger
+     * unless aplicarMatriu has to pull an edge back over the view.
+     */
+    private void zoomDobleToc(float x, float y) {
+        passarAMatriu();
+        float factor = ESCALA_DOBLE_TOC / escala;
+        escala = ESCALA_DOBLE_TOC;
+        matriu.postScale(factor, factor, x, y);
+        aplicarMatriu();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         detectorEscala.onTouchEvent(event);
+        detectorToc.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 ultimX = event.getX();
